Bottler payloads wrapped in an "objects" envelope can only be read when the envelope holds a single JSON object. List-style responses put the bottler inside an array under "objects", and today such a payload fails with a cast error instead of producing a Bottler.

The deserializer should also accept an "objects" array and build the Bottler from its first entry. An empty array should fail with a clear parse error naming the envelope. Bare payloads and object-valued envelopes must keep behaving exactly as they do now.

Right now `deserialize` calls `json.getAsJsonObject()`. If the result has an "objects" member, it replaces the working object with `bottlerJsonObject.getAsJsonObject("objects")`. Every field lookup after that runs against the unwrapped object. The unwrap assumes the member is itself a JSON object. Gson's `JsonObject.getAsJsonObject(String)` just casts the stored member. So when "objects" holds an array, the call ends in a `ClassCastException` from inside Gson, and no Bottler is built at all.

That is a real gap for a deserializer whose header comment promises that lookups "work on both bare and wrapped payloads". A collection-style endpoint that returns one bottler in a list is still a wrapped payload, but it cannot be read.

What I want is one place that decides which object holds the bottler fields. It should handle three shapes: a bare object, an envelope with an object, and an envelope with an array. I'll add a private `unwrapEnvelope` helper. It returns the root when there is no "objects" member. When the member is an array, it returns the first element. Otherwise it falls back to the same `root.getAsJsonObject(KEY_OBJECTS)` call the method makes today. Keeping that last call identical means the existing object-envelope path gives the same result and the same failures as before, including a null or primitive "objects" value. I also pull the literal "objects" into a `KEY_OBJECTS` constant next to the other keys, since the helper now refers to it several times.

One alternative is to make `deserialize` return several bottlers. That doesn't fit: Gson calls this adapter for `Bottler.class` and expects exactly one instance back, so taking one element is the only shape that fits the registration.

Another alternative is to reject arrays with more than one element. I am not doing that. A list endpoint queried for one bottler will usually return a single-element array, and failing on extras would make the feature brittle for little benefit. The helper's comment states plainly that the first element is used.

The empty array is the one case that needs its own handling. Calling `get(0)` on an empty `JsonArray` would throw an index error that says nothing about the payload. Instead I throw a `JsonParseException` that names the envelope key, which `deserialize` already declares.

If the first element is not an object, `getAsJsonObject()` on that element throws Gson's `IllegalStateException`. That is consistent with how a non-object top-level input already fails, so the existing comment about `getAsJsonObject` stays accurate. The helper needs a `JsonArray` import, and the file header's description of the envelope needs updating so it mentions arrays.

Some examples with the new lines:
- `{"objects":[{"id":"7","name":"Acme"}]}`: today this throws `ClassCastException`. Afterwards it produces a Bottler with bottlerId "7" and name "Acme".
- `{"objects":{"id":"7"}}` and `{"id":"7"}`: both yield bottlerId "7" before and after.
- `{"objects":[]}`: this now fails with a `JsonParseException` saying the "objects" envelope is an empty array.

Tests should pin down four things. The array-wrapped payload deserializes with all scalar fields filled. A multi-element array uses the first entry. The empty array raises `JsonParseException`. Bare and object-wrapped payloads still produce identical Bottlers.

Nothing else has to change. The field mapping below the unwrap is untouched, and `getImages` still receives the unwrapped object and the Gson context. The module's `registerTypeAdapter(Bottler.class, new BottlerDeserializer())` keeps working because the public constructor and interface are unchanged.

@@ -2,11 +2,13 @@
  * Builds a Bottler from a JSON object. Identity, type, coordinates, address parts, descriptions
  * and check-in count are copied field by field, and the background images go through a helper that
  * receives the Gson context. An optional "objects" envelope is unwrapped first, so lookups work on
- * both bare and wrapped payloads.
+ * both bare and wrapped payloads. The envelope may hold a single object or an array, in which case
+ * the first element is used.
  */
 package com.rentevel.api.deserializer;
 
 import com.rentevel.api.model.Bottler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,6 +35,10 @@
      */
     private static final String KEY_TYPE = "bottler_type";
     private static final String KEY_BACKGROUND_IMAGES = "background_images";
+    /**
+     * Optional envelope around the bottler fields; holds either one object or an array of them.
+     */
+    private static final String KEY_OBJECTS = "objects";
 
     @Override
     public Bottler deserialize(JsonElement json, Type typeOfT,
@@ -42,10 +48,7 @@
 
         // Non-object input makes getAsJsonObject throw IllegalStateException before any field is
         // set.
-        JsonObject bottlerJsonObject = json.getAsJsonObject();
-        if (bottlerJsonObject.has("objects")) {
-            bottlerJsonObject = bottlerJsonObject.getAsJsonObject("objects");
-        }
+        JsonObject bottlerJsonObject = unwrapEnvelope(json.getAsJsonObject());
 
         bottler.setBottlerId(getString(bottlerJsonObject, KEY_ID));
         bottler.setName(getString(bottlerJsonObject, KEY_NAME));
@@ -68,4 +71,26 @@
         return bottler;
     }
 
+    /**
+     * Returns the object that holds the bottler fields. A bare payload is returned as is. When the
+     * "objects" envelope holds an array, its first element is used, since this deserializer builds
+     * exactly one Bottler; an empty array is rejected. Any other envelope value is read as an
+     * object.
+     */
+    private JsonObject unwrapEnvelope(JsonObject root) throws JsonParseException {
+        if (!root.has(KEY_OBJECTS)) {
+            return root;
+        }
+        JsonElement objects = root.get(KEY_OBJECTS);
+        if (objects.isJsonArray()) {
+            JsonArray objectsArray = objects.getAsJsonArray();
+            if (objectsArray.size() == 0) {
+                throw new JsonParseException(
+                        "Bottler envelope \"" + KEY_OBJECTS + "\" is an empty array");
+            }
+            return objectsArray.get(0).getAsJsonObject();
+        }
+        return root.getAsJsonObject(KEY_OBJECTS);
+    }
+
 }
